The recall test can pass without proving anything about the peer. Its last check accepts a peer with no conversation at all, so a chat where nothing is ever delivered looks the same as a successful recall. It also sends only one text, so a recall that wiped out neighbouring messages would go unnoticed. Nothing covers leaving the menu without choosing an entry. Please make the peer check meaningful, show that only the chosen text disappears, and cover the dismissed menu, where the text must stay for both sides. Cases should not leave the chat client logged in.

The weak point is the final assertion. The test switches the chat client to the peer, fetches `theirs` with `getConversation(me)`, and asserts null on `theirs == null ? null : theirs.getMessage(sent.getMsgId(), false)`. The comment above it says openly that a missing conversation counts as no message. That makes the check tolerant, but it means that "the text was recalled" and "nothing ever reaches the peer" give the same green result.

Two inputs show the difference. Suppose the peer logs in and has no conversation with the sender: `theirs` is null, the expression is null, and `assertNull` passes, although nothing about recall has been shown. Now suppose the peer has a conversation that still holds the recalled id: the expression is a message and the assertion fails, as it should. So the present line catches a recall that visibly failed after delivery, but not a delivery that never happens or has not happened yet when the line runs.

What the test lacks is a positive control: a message that must be there when the recalled one must not. I send an ordinary text, 明天见, to the same peer just before 发错了. After the switch to the peer I first wait until the conversation holds that kept message, and only then assert that it does not hold the recalled one. With no conversation on the peer's side the wait is never satisfied, so the case can no longer pass. With only the kept text there, it passes. With both there, the `assertFalse` fails.

The order of the two sends matters. The existing sender-side check reads `mine.getLastMessage()` and expects the placeholder there, with `message_recall` set and the text 你撤回了一条消息. If the control went out after 发错了, it would itself probably be the last message and that check would break. Sending it first leaves 发错了 as the newest message, so the placeholder that takes its place should still be the last one. I keep those assertions exactly as they are.

The control also helps on the sender's side. A recall that cleared the whole conversation and then inserted a placeholder would satisfy the current checks. Asserting, before logging out, that the sender's conversation with the peer still holds the kept id pins down that the recall touches only the text that was long-pressed.

There is a limit to what the control proves. The kept text goes out first, so its arrival does not strictly prove that every later message has also arrived; in principle a slow second delivery could still slip past the negative check. That is much narrower than today's gap, where no arrival is required at all. The alternative of sleeping for a fixed time would be slower and prove less, and sending the control later collides with the last-message check.

The second gap is the opposite path. Someone who long-presses a text and then backs out of the menu must not lose it. I add a case that sends 没发错, opens its menu, leaves with `onBackPressed()`, and hands the chat whatever result code the menu then holds, the same way the recall case does. I pass the menu's own code rather than a literal so that a menu reporting a wrong code on the way out is exercised too; presumably the code is the platform's cancelled result.

For that case the sender's last message must not carry `message_recall` and must still read 没发错, and after the switch the peer must come to hold its id. The sender-side look happens straight after the result is delivered, so a recall that runs in the background could land after it; the wait on the peer's side gives a second chance to notice, because a recalled text should not be found there. This case also complements the first: it shows that an unrecalled text, sent by the same route and pressed in the same way, does reach the peer.

The question "does the conversation with this user hold this id" now comes up four times across the two cases, twice inside a wait, and the null handling belongs in one place. I put it in a small `holds` helper that answers false when there is no conversation. That keeps the tolerance where it is harmless: a wait for true cannot be satisfied by a missing conversation, and the single negative check runs only after such a wait. `assertNull` then has no remaining use, so its import gives way to `assertFalse` and `assertTrue`.

With two cases, leftover login state matters. The test currently ends with the client logged in as the peer, and `EMClient.getInstance()` is a shared instance that may well outlive one case. An `@After` method logs out, so a case that fails halfway does not pass its user on to the next. I also give the new case its own phone numbers, so that it does not depend on how thoroughly the server rule clears its users. The login steps stay spelled out in the new case as they are in the first one, so each reads from top to bottom, and the opening comment is extended to describe both.

@@ -3,12 +3,15 @@
  * sides' conversations in the chat SDK. The sender logs the chat client in directly, sends the
  * text and opens the chat. A long press on the text's parent view starts the menu for a result.
  * The test builds that menu itself and hands its result code back to the chat. The same client is
- * then switched to the peer to confirm the message id is absent there.
+ * then switched to the peer to confirm the message id is absent there, while a text that was not
+ * recalled has arrived. A second case leaves the menu without choosing anything and expects the
+ * text to stay on both sides.
  */
 package com.dalmevel.im.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The chat client is shared, so no case may hand its logged-in user on to the next. */
+    @After
+    public void logOutOfChat() throws Exception {
+        EMClient.getInstance().logout(true);
+    }
+
     @Test
     public void recallsSentTextFromItsMenu() throws Exception {
         String peer = server.seedUser("13800000602", "secret1", "对方");
@@ -47,6 +57,9 @@
         // waits until it has taken effect.
         EMClient.getInstance().login(me, "123456", null);
         Ui.waitFor(() -> me.equals(EMClient.getInstance().getCurrentUser()));
+        // Sent first, so that the text to recall is still the last message of the conversation.
+        EMMessage kept = EMMessage.createTxtSendMessage("明天见", peer);
+        EMClient.getInstance().chatManager().sendMessage(kept);
         EMMessage sent = EMMessage.createTxtSendMessage("发错了", peer);
         EMClient.getInstance().chatManager().sendMessage(sent);
 
@@ -68,13 +81,49 @@
         // took the recalled text's place.
         Ui.waitFor(() -> mine.getLastMessage() != null && mine.getLastMessage().getBooleanAttribute("message_recall", false));
         assertEquals("你撤回了一条消息", ((EMTextMessageBody) mine.getLastMessage().getBody()).getMessage());
+        assertTrue(holds(peer, kept.getMsgId()));
         EMClient.getInstance().logout(true);
         EMClient.getInstance().login(peer, "123456", null);
         Ui.waitFor(() -> peer.equals(EMClient.getInstance().getCurrentUser()));
-        EMConversation theirs = EMClient.getInstance().chatManager().getConversation(me);
-        // A missing conversation also counts as no message, so the check holds whether or not the
-        // peer has a conversation at all.
-        assertNull(theirs == null ? null : theirs.getMessage(sent.getMsgId(), false));
+        // The kept text has to arrive first: without it, the recalled one could be missing only
+        // because nothing was delivered to the peer.
+        Ui.waitFor(() -> holds(me, kept.getMsgId()));
+        assertFalse(holds(me, sent.getMsgId()));
+    }
+
+    @Test
+    public void dismissedMenuLeavesTheTextOnBothSides() throws Exception {
+        String peer = server.seedUser("13800000604", "secret1", "对方");
+        String me = server.seedUser("13800000603", "secret1", "我");
+        Ui.signIn(server, "13800000603");
+        EMClient.getInstance().login(me, "123456", null);
+        Ui.waitFor(() -> me.equals(EMClient.getInstance().getCurrentUser()));
+        EMMessage sent = EMMessage.createTxtSendMessage("没发错", peer);
+        EMClient.getInstance().chatManager().sendMessage(sent);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EMChatActivity.class).putExtra(EaseConstant.EXTRA_USER_ID, peer);
+        EMChatActivity chat = Robolectric.buildActivity(EMChatActivity.class, intent).setup().get();
+        Ui.waitFor(() -> find(chat.getWindow().getDecorView(), "没发错") != null);
+        ((View) find(chat.getWindow().getDecorView(), "没发错").getParent()).performLongClick();
+        Intent menuIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuIntent).setup().get();
+        // Nothing is chosen; the chat gets whatever result code the menu holds when it is left.
+        menu.onBackPressed();
+        shadowOf(chat).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(peer).getLastMessage();
+        assertFalse(last.getBooleanAttribute("message_recall", false));
+        assertEquals("没发错", ((EMTextMessageBody) last.getBody()).getMessage());
+        EMClient.getInstance().logout(true);
+        EMClient.getInstance().login(peer, "123456", null);
+        Ui.waitFor(() -> peer.equals(EMClient.getInstance().getCurrentUser()));
+        Ui.waitFor(() -> holds(me, sent.getMsgId()));
+    }
+
+    /** Whether the current user's conversation with other exists and holds the message id. */
+    private static boolean holds(String other, String msgId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(other);
+        return conversation != null && conversation.getMessage(msgId, false) != null;
     }
 
     /**
